On the article likes screen, scrolling to the end of the list while a refresh is still running throws that refresh away: only the older page arrives, and the newest likes never show up. Scrolling again while an older page is loading also starts the same request over, so the page can keep being delayed. A running refresh should finish and show its result, and the older likes the user scrolled for should then load by themselves, even if the refresh fails. Asking for a page that is already loading should change nothing.

onLoadMore has two reasons to skip today: no likes are loaded, or the offset equals the id of the first loaded like. Neither says whether a request is running. When both checks pass, it goes straight to loadLikes with the last loaded id, and loadLikes begins by unsubscribing likesSub. Whatever was in flight is cancelled, and its result never reaches the callback that assigns likes and calls showUserActions.

Cancelling is right when a reload supersedes something older, but wrong in the other direction. Take loaded likes with ids 9, 7 and 4 and a reload in flight, so offset is 0. The user reaches the end of the list and onLoadMore runs. 0 is not 9, so loadLikes(4) runs and the reload is dropped. If the server has a new like 12, the user who asked for a refresh does not get it. Under the new lines the reload keeps running and the wish for more is held. If it then delivers 12, 9 and 7, those are shown first, and loadLikes(7) follows from the fresh list.

The second case has the same cause. With the same three likes and a request from offset 4 in flight, another onLoadMore compares 4 with 9, passes, and calls loadLikes(4) again. That cancels the request and starts an identical one, and enough scroll events could keep doing so. Until a page arrives, likes does not change, so the last id is still 4 and the repeated call can only mean the page already on its way. It therefore returns without doing anything.

So I need to know whether a request is running and whether an older page is waiting behind a reload. The offset field already separates the two kinds of request, since its comment says 0 means a reload and anything else is the id of a loaded like. I add likesLoading and loadMoreHeld beside it. The existing checks stay in front, so a call during the very first load, with an empty list, is still ignored and holds nothing.

I considered asking likesSub whether it is unsubscribed instead of keeping a flag. A subscription is still active while its result is being delivered, though, and would stay active if the source did not complete after emitting. Inside the result callback that would make the held page look blocked by the very request that has just answered. Simply ignoring onLoadMore during a reload would be shorter, but the user would then sit at the end of the list until another scroll event happened to arrive.

The flag has to be cleared on every way out, or paging would stop until the next reload. The result and error callbacks both call onLikesLoadEnded after showLoading(false, false), and I add a completion callback for a source that ends without emitting. That is probably rare here, but a stuck flag would be worse than the extra callback. Calling the helper twice for one request is harmless, because the hold is cleared before onLoadMore is called. After a failed reload the old list is still there with offset 0, so the held page loads from 4 in the example. That is at most one further request, because a non-zero offset never sets the hold.

loadLikes clears the hold whenever it starts, so a second reload drops a wish that belonged to the list before it. The loading indicator is hidden between the reload and the held page, since showLoading(false, false) still runs in both callbacks. I leave that alone, because what the two arguments mean to the view has to be checked elsewhere. ArticleLikesFragment obtains this presenter through its RequiresPresenter annotation, and nothing about how it is created or called changes.

A test should drive newsRepo with subjects and a scheduler that delivers only after subscribe has returned, as the main thread normally does. It should pin that onLoadMore during a reload leaves the reload subscribed, that its result is shown, and that exactly one fetch from the new last id follows. It should also cover a failing reload followed by a fetch from the old last id, a reload that completes empty, and two onLoadMore calls during one page fetch producing a single request.

@@ -3,7 +3,9 @@
  * fragment's arguments and calls refresh. reload fetches from offset 0 and follows the like count,
  * while onLoadMore fetches from the id of the last loaded like. Each fetch runs on the io
  * scheduler, delivers on the main thread, replaces the likes list and cancels the request before
- * it. The destroy listener cancels the last request.
+ * it. onLoadMore never cancels a running request: during a reload the older page is held back until
+ * the reload ends, and during a page fetch the call is ignored. The destroy listener cancels the
+ * last request.
  */
 package com.elsalia.app.fragment.article;
 
@@ -30,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,14 @@
      * Offset of the latest request: 0 for a reload, otherwise the id of a loaded like.
      */
     private long offset;
+    /**
+     * True from the start of a request until its first result, its error or its end.
+     */
+    private boolean likesLoading;
+    /**
+     * Set when onLoadMore is called during a reload, so that the older page follows the reload.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -92,8 +103,14 @@
     public void onLoadMore() {
         // Skips loading when nothing has loaded yet or when the offset already equals the first
         // like's id. For example, likes with ids 9, 7 and 4 and an offset of 0 lead to
-        // loadLikes(4).
+        // loadLikes(4) once no request is running.
         if (likes.size() == 0 || offset == likes.get(0).id()) {
+            return;
+        }
+        if (likesLoading) {
+            // A reload keeps running and the older page follows it. With any other offset the page
+            // asked for is already on its way.
+            loadMoreHeld = offset == 0;
             return;
         }
         loadLikes(likes.get(likes.size() - 1).id());
@@ -113,6 +130,8 @@
         // likes.
         RxUtil.unsubscribe(likesSub);
         this.offset = offset;
+        likesLoading = true;
+        loadMoreHeld = false;
         final NewsRepo newsRepo = this.newsRepo;
         final long articleId = this.articleId;
         final long currentOffset = this.offset;
@@ -125,14 +144,33 @@
                         likes = likeList;
                         showUserActions(likes);
                         showLoading(false, false);
+                        onLikesLoadEnded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Failed to load article likes");
                         showLoading(false, false);
+                        onLikesLoadEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without any result.
+                        onLikesLoadEnded();
                     }
                 });
     }
 
+    /**
+     * Marks the request as ended and loads the older page that was held back during a reload.
+     */
+    private void onLikesLoadEnded() {
+        likesLoading = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMore();
+        }
+    }
+
 }
